When a totem fails to move its owner, nothing records why. The automatic teleport can try every candidate spot without success, and a player's teleport key can be ignored. Today both look the same as the totem simply doing nothing. Server logs should say what happened: how many spots were unsafe versus refused, and whether a key press hit the wrong owner, the cooldown or a non-server level. Return values and timing stay as they are.

`tryTeleportOwner` makes up to 8 attempts. Each one picks a column within ±2 blocks of the totem, finds ground and tests the spot with `isSafeTeleport`. Only if that passes does it call the owner's teleport with particles on. The loop leaves with `break` on the first attempt that is accepted. If none is, the method just ends. No caller learns anything, and the method does not record whether the spots failed the safety check or were turned down by the owner's own teleport. The comment on `teleportOwnerOnKey` admits the gap: it returns true when an attempt ran, "not that the owner moved". That method also folds two different refusals, a wrong owner and a running cooldown, into one `return false`. Someone debugging "the key does nothing" cannot tell the cases apart.

I want the diagnostics at the point where the outcome is known. That means inside `tryTeleportOwner` and at each early return of `teleportOwnerOnKey`. The file has no logger yet. I am adding one as a static field, using Minecraft's `LogUtils`. I write it fully qualified, as the file already does for the second `ModItems`, so no import is needed. Messages go at debug level because the automatic path runs every 80 ticks for non-player owners. A failing spot would flood info or warn. The entities themselves go in as placeholders, so their standard string form carries position and level without my calling anything new on them.

`tryTeleportOwner` now returns a boolean. That lets me return straight out of the loop on success and log once after the loop, with separate counts for unsafe spots and refused teleports. The old `isSafeTeleport(target) && owner...` short-circuit becomes a `continue` on an unsafe spot. The owner's teleport is still called only for safe spots, so behaviour is unchanged. The method is private, and its automatic-path call in `tickAbilities` ignores the result, so widening the return type affects nobody. In `teleportOwnerOnKey` I split the combined condition in the same order: owner first, then cooldown. The results stay false, false, true after an attempt, and false off the server. The cooldown is still consumed before the level check, and that last case gets its own line because it silently burns the 80 ticks.

Two examples. A player presses the key with `teleportTimer` at 35. Today the method returns false and leaves no trace. After the change it still returns false and logs that 35 cooldown ticks are left. A boss owner's automatic teleport where all 8 columns hit air below the feet block currently does nothing visible. It will now log "8 unsafe spots, 0 refused". If some spots pass the safety check but the owner's teleport rejects them, the refused count shows it instead.

A test should pin the unchanged contract: `teleportOwnerOnKey` returns false for a non-owner and during cooldown, and returns true once the cooldown is over even if the owner stays put. The timer should read 80 afterwards.

@@ -134,6 +134,8 @@
     // 废苑所属维度，用于判定是否处于正确的环境
     private static final ResourceLocation HOLLOW_SKY_DIM =
             new ResourceLocation("goety_arcane", "hollow_sky");
+    // 传送失败等诊断信息（debug 级别，避免自动传送刷屏）
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Each countdown starts at its full interval, so the first action waits a whole period. None
@@ -763,10 +765,13 @@
         }
     }
 
-    private void tryTeleportOwner(LivingEntity owner) {
+    private boolean tryTeleportOwner(LivingEntity owner) {
         // Up to 8 tries: a column within ±2 blocks of the totem, ground searched within 12 blocks,
         // then the owner's teleport call with particles on. The first try that passes
-        // isSafeTeleport and is accepted ends the loop; if all 8 fail, the owner stays put.
+        // isSafeTeleport and is accepted returns true; if all 8 fail, the owner stays put and the
+        // counts of unsafe and refused spots are logged.
+        int unsafe = 0;
+        int refused = 0;
         for (int attempt = 0; attempt < 8; attempt++) {
             int dx = this.f_19796_.m_188503_(5) - 2;
             int dz = this.f_19796_.m_188503_(5) - 2;
@@ -775,17 +780,31 @@
             // Flooring groundY gives the block the owner's feet would occupy, which is the one
             // isSafeTeleport checks.
             BlockPos target = new BlockPos(base.m_123341_(), (int) Math.floor(groundY), base.m_123343_());
-            if (this.isSafeTeleport(target) && owner.m_20984_(target.m_123341_() + 0.5, groundY, target.m_123343_() + 0.5, true)) {
-                break;
-            }
-        }
+            if (!this.isSafeTeleport(target)) {
+                unsafe++;
+                continue;
+            }
+            if (owner.m_20984_(target.m_123341_() + 0.5, groundY, target.m_123343_() + 0.5, true)) {
+                return true;
+            }
+            refused++;
+        }
+        LOGGER.debug("AegisTotem {} could not teleport owner {}: {} unsafe spots, {} refused by the owner's teleport",
+                this, owner, unsafe, refused);
+        return false;
     }
 
     // 供主人按键传送调用：冷却结束才施放，返回是否成功施放
     public boolean teleportOwnerOnKey(Player player) {
         // The cooldown resets before the level check. true means an attempt ran, not that the
-        // owner moved, since all 8 tries can fail.
-        if (this.getTrueOwner() != player || this.teleportTimer > 0) {
+        // owner moved, since all 8 tries can fail; a failed attempt is logged by tryTeleportOwner.
+        if (this.getTrueOwner() != player) {
+            LOGGER.debug("AegisTotem {} ignored teleport key from {}: not its owner", this, player);
+            return false;
+        }
+        if (this.teleportTimer > 0) {
+            LOGGER.debug("AegisTotem {} ignored teleport key from {}: {} cooldown ticks left",
+                    this, player, this.teleportTimer);
             return false;
         }
         this.teleportTimer = TELEPORT_INTERVAL;
@@ -793,6 +812,7 @@
             this.tryTeleportOwner(player);
             return true;
         }
+        LOGGER.debug("AegisTotem {} spent its teleport cooldown outside a server level", this);
         return false;
     }
 
